A sell listing carries its expiry as two raw values, `expiresIn` and `expiresAt`, and nothing more. `expiresIn` never changes after decoding, so it goes stale while a screen stays open, and any reader of `expiresAt` has to do its own date arithmetic and handle a missing date.

We want a listing to be able to say, for a given moment, how much time it has left, whether it has expired, and whether it expires within a chosen window. We also want to pick the soon-to-expire listings out of a list, soonest first. Decoding and existing members must stay as they are.

The class holds two expiry values. `expiresIn` is a non-null `Int` and `expiresAt` is a nullable `ZonedDateTime`. Both are `val`s filled from JSON, and the only derived member in the class body is `displayItems`. The model therefore stores the facts about expiry but answers no question about it. A screen that wants to warn a seller about a listing that is about to lapse has to work that out for itself.

`expiresIn` looks like the easy source, but it is the wrong one. It is fixed when the response is decoded, so an ask that stays in memory for several hours still reports the same number. Its unit is not stated next to the declaration either, and I do not want to build a rule on a guess. `expiresAt` is an absolute point in time, so comparing it with the current time gives a correct answer however old the object is. I base everything on `expiresAt` and put a short comment on each of the two fields, so that the next reader picks the right one.

The base operation is `timeUntilExpiry`, which returns a `Duration?`. It is null when there is no `expiresAt`, and it is clamped to `Duration.ZERO` once the date has passed, because a negative time left would only be another case for each caller to handle. `isExpired` and `expiresWithin` are both derived from it, so there is one definition of the boundary. An ask is expired from the exact instant of `expiresAt` onwards, and it expires within a window only while some time is still left.

These members are functions with a `now` parameter, not body properties like `displayItems`. A property initialised at construction would freeze the answer and repeat the weakness of `expiresIn`. The parameter defaults to `ZonedDateTime.now()`, so ordinary calls stay short, while a test can pass a fixed moment. For lists I add an `expiringWithin` extension that takes `now` once and uses it for both the filter and the sort. Otherwise an ask could pass the filter and then be ordered against a slightly later clock reading.

Take an ask whose `expiresAt` is 2024-05-10T12:00+09:00, and let `now` be 2024-05-09T18:00+09:00. Today the object offers only the raw date. With the new functions, `timeUntilExpiry` gives 18 hours, `isExpired` is false, and `expiresWithin` is true for a 24-hour window and false for a 12-hour one. If `now` is 2024-05-10T03:00Z, which is the same instant as `expiresAt` in another zone, the time left is `Duration.ZERO`, `isExpired` is true and `expiresWithin` is false for any window. `Duration.between` measures along the instant timeline, so differing zones need no extra handling.

A missing date needs a deliberate choice. With `expiresAt` null, `timeUntilExpiry` returns null, and both `isExpired` and `expiresWithin` return false, because nothing shows that such a listing has ended or is about to end. A caller that must tell an unknown expiry from a distant one can check for null. I also state in the documentation that `isExpired` does not consult `status`. A listing that has already sold may well have a past expiry date, and deciding what that means belongs to the caller.

Compatibility is simple. The primary constructor keeps its parameters, so the JSON adapter that calls `InventoryAsk(` still compiles, and so do the detail adapter and view model that take the type as a parameter. Functions are not properties, so Moshi has nothing new to read or write, and the generated `equals` and `toString` are unaffected. The only new import is `java.time.Duration`, from the same package as the `ZonedDateTime` that is already imported.

Tests should pin the boundary: one nanosecond before `expiresAt`, exactly at it, and after it, where the time left must be zero and not negative. They should also cover a null `expiresAt`, a window exactly equal to the time left, which counts as inside, and equal instants in different zones. For `expiringWithin`, a mixed list should come back without the expired, undated and distant asks, ordered with the soonest first.

@@ -26,6 +26,7 @@
 import com.dorrivan.kream.models.user.UserShippingMemo
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.Duration
 import java.time.ZonedDateTime
 
 @JsonClass(generateAdapter = true)
@@ -40,6 +41,7 @@
     @Json(name = "product_option")
     val productOption: ProductOption?,
     val id: Int,
+    // Fixed when the response is decoded, so it does not count down; see timeUntilExpiry()
     @Json(name = "expires_in")
     val expiresIn: Int,
     @Json(name = "date_updated")
@@ -54,6 +56,7 @@
     val reasonText: String?,
     @Json(name = "oid")
     val oId: String?,
+    // Null when the response has no expiry date; all expiry checks below are based on this value
     @Json(name = "expires_at")
     val expiresAt: ZonedDateTime?,
     @Json(name = "date_created")
@@ -91,4 +94,38 @@
     // Sections converted once at construction; not part of equals/hashCode/toString
     val displayItems: List<GenericDisplaySection>? =
         _items?.map { it.toGenericSection() }
+
+    /**
+     * Time left at [now] before this listing reaches [expiresAt]. Never negative: it is
+     * [Duration.ZERO] from the moment of expiry on. Null when there is no expiry date.
+     */
+    fun timeUntilExpiry(now: ZonedDateTime = ZonedDateTime.now()): Duration? =
+        expiresAt?.let { Duration.between(now, it).coerceAtLeast(Duration.ZERO) }
+
+    /**
+     * True once [now] has reached [expiresAt]. A listing without an expiry date never counts
+     * as expired. Only the date is compared; [status] is not consulted.
+     */
+    fun isExpired(now: ZonedDateTime = ZonedDateTime.now()): Boolean =
+        timeUntilExpiry(now) == Duration.ZERO
+
+    /**
+     * True while this listing is still unexpired at [now] but has at most [window] left.
+     * False when it has already expired or has no expiry date.
+     */
+    fun expiresWithin(window: Duration, now: ZonedDateTime = ZonedDateTime.now()): Boolean {
+        val timeLeft = timeUntilExpiry(now) ?: return false
+        return timeLeft > Duration.ZERO && timeLeft <= window
+    }
 }
+
+/**
+ * The listings that expire within [window] of [now], soonest first. Every listing is measured
+ * against the same [now]; expired listings and those without an expiry date are left out.
+ */
+fun List<InventoryAsk>.expiringWithin(
+    window: Duration,
+    now: ZonedDateTime = ZonedDateTime.now()
+): List<InventoryAsk> =
+    filter { it.expiresWithin(window, now) }
+        .sortedBy { it.timeUntilExpiry(now) }
